The main window always opens stretched to the size of the primary screen and maximized, whatever the user did last time. Anyone who works in a smaller window, or on a second monitor, has to move and resize it again after every start. If they un-maximize it, it only shrinks to a window as big as the screen.

Kavana should remember where the window was, how big it was, and whether it was maximized, and open it that way next time. If that place no longer lies on any screen, or nothing has been kept yet, it should open as it does today.

At the end of the constructor the frame calls setSize with Toolkit.getDefaultToolkit().getScreenSize() and then setExtendedState(JFrame.MAXIMIZED_BOTH). Nothing is read from earlier runs and nothing is written when the window closes. Every start therefore looks the same: a screen-sized frame, maximized. The only normal bounds the frame ever has are the full screen size at the origin. So when the user un-maximizes, the window stays as large as the screen. That is the awkwardness I want to remove.

Both halves belong in this class. The frame is the one place that knows its own bounds and extended state, and it already sets that geometry up. I plan to replace those two lines with a call that restores the saved state, plus a call that installs the listeners that keep it up to date. The first-start path must give exactly what it gives now. So the restore method still begins with setSize to the screen size, and it falls back to MAXIMIZED_BOTH whenever there is no usable saved state.

Where should it live? The constructor already treats ConfigsKavana.getLocalConfigDirectory().resolve("Kavana") as the program's own folder and creates it for the recovery file. I keep the window state beside it, in a small window.properties file written with java.util.Properties. I could have added keys to the shared configuration that main reads SelectedLanguage from. But the only API on it I know is getConfiguration().getProperty, and I don't want to guess at how it saves. Mixing transient geometry into the user's settings also seems wrong. A separate file in the program's own folder changes no format anything else depends on. If it is deleted, the program simply falls back to today's behaviour.

What do I store? A maximized frame reports its maximized bounds from getBounds. If I saved those, un-maximizing after a restart would again give a screen-sized window, the very thing I want to fix. So I keep a field, normalBounds, that a component listener updates on every move and resize, but only while getExtendedState() is exactly JFrame.NORMAL. Events while maximized or iconified are ignored. The saved file then holds the last normal rectangle plus a separate maximized flag. On restore, setBounds gets the normal rectangle first and setExtendedState comes after it. Un-maximizing in the new session then returns to the user's own size.

The maximized flag is computed as (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH rather than with plain equality. A window closed from the taskbar while minimized can carry ICONIFIED together with MAXIMIZED_BOTH, and it should still come back maximized. A frame maximized in only one direction counts as not maximized. It reopens as a normal window at its remembered bounds, which is a reasonable result.

Saving happens in windowClosing of a WindowAdapter. With EXIT_ON_CLOSE, JFrame dispatches the window event to its listeners before it carries out the default close, so the write finishes before the exit. Two other ways are open. A shutdown hook would run off the event thread and read Swing state at a bad moment. Writing on every move would hit the disk constantly during a drag. If some menu action ends the program with System.exit, the geometry is probably not saved that time. The next start then uses the previous file, or today's default, and that is harmless.

On a first start, normalBounds can still be null at close if the user never un-maximized. In that case I fall back to getBounds. That rectangle is then the maximized one, saved with maximized=true. Restoring it sets those bounds and maximizes again, which looks the same as today's start.

Restoring needs validation, because monitors come and go. I parse x, y, width and height with Integer.parseInt. A missing key passes null, which throws NumberFormatException. I catch that together with IOException and print the stack trace, as the constructor already does for the icon and the thesaurus. The frame then keeps the default state. I accept the bounds only if width and height are positive and the window would show up on a screen. The test I use is whether a one-pixel strip along the top edge of the saved rectangle intersects the bounds of any GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Checking the top edge, not just any overlap, matters. A window whose title bar sits above or beside every screen cannot be dragged back, even if part of its body shows.

Example: on a single 1920 by 1080 screen, the file holds x=100, y=80, width=1200, height=800, maximized=false. Today the window opens at 1920 by 1080, maximized. Afterwards it opens at 100,80 with size 1200 by 800, not maximized. The strip from x 100 to 1300 at y 80 lies well inside the screen.

A second example: the file holds x=2500, y=100, width=1200, height=800, maximized=true, saved while a second monitor stood to the right. The monitor is now gone, and the only screen spans x 0 to 1920. The top strip from 2500 to 3700 misses it, so the saved values are dropped. The window opens screen-sized and maximized exactly as now, and normalBounds stays null until the user un-maximizes.

Callers mostly use getInstance() as a dialog parent or hang resize listeners on getContentPane(). None of that depends on the frame's starting size, and setupResizeListener is untouched. The new listeners sit on the frame itself, not on the content pane, so they don't interfere with the listeners ToolBarVYAKARANA removes and adds there.

New imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt; WindowAdapter and WindowEvent from java.awt.event; OutputStream; Path; and java.util.Properties. Toolkit stays in use inside the restore method. The file name goes into a constant next to the other static fields. saveWindowState calls Files.createDirectories on the parent before writing, because on a first run the constructor's createDirectories call for the recovery file may itself have failed.

For tests, I'd want to pin down four things. With no window.properties present, the frame comes up maximized at screen size, as it does today. A file with sensible normal bounds and maximized=false gives exactly those bounds and NORMAL state. A file whose top edge lies off every screen, or that has a missing or non-numeric key, falls back to the maximized default without throwing. Closing a window that was un-maximized and then maximized again writes the normal bounds with maximized=true, not the maximized bounds.

Tests that build the frame through main several times would probably be affected only if something fires windowClosing during a run. Such a test should start from a clean config directory. A leftover file could otherwise change the state the existing frame tests see.

@@ -15,12 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -38,6 +46,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static KavanaFrame instance;
+	private static final String WINDOW_STATE_FILE = "window.properties";
+
+	/** The last bounds the window had while it was neither maximized nor iconified. */
+	private Rectangle normalBounds;
 
 	public static synchronized KavanaFrame getInstance() {
 		if (instance == null) {
@@ -99,8 +111,8 @@
 		addLanguageListeners(getRootPane());
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(Toolkit.getDefaultToolkit().getScreenSize());
-		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		restoreWindowState();
+		trackWindowState();
 	}
 
 	private static void addLanguageListeners(Component component) {
@@ -111,6 +123,98 @@
 			for (Component child : ((Container) component).getComponents()) {
 				addLanguageListeners(child);
 			}
+		}
+	}
+
+	/** The file that keeps the window's place and size between runs, beside the recovery file. */
+	private static Path windowStateFile() {
+		return ConfigsKavana.getLocalConfigDirectory().resolve("Kavana").resolve(WINDOW_STATE_FILE);
+	}
+
+	/**
+	 * Puts the window where it was when the program last ended. Without a saved state, or when the
+	 * saved bounds no longer lie on any screen, it fills the screen and opens maximized.
+	 */
+	private void restoreWindowState() {
+		setSize(Toolkit.getDefaultToolkit().getScreenSize());
+		int state = JFrame.MAXIMIZED_BOTH;
+		Path file = windowStateFile();
+		if (Files.isRegularFile(file)) {
+			Properties saved = new Properties();
+			try (InputStream in = Files.newInputStream(file)) {
+				saved.load(in);
+				Rectangle bounds = new Rectangle(Integer.parseInt(saved.getProperty("x")),
+						Integer.parseInt(saved.getProperty("y")), Integer.parseInt(saved.getProperty("width")),
+						Integer.parseInt(saved.getProperty("height")));
+				if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+					setBounds(bounds);
+					normalBounds = bounds;
+					state = Boolean.parseBoolean(saved.getProperty("maximized")) ? JFrame.MAXIMIZED_BOTH
+							: JFrame.NORMAL;
+				}
+			} catch (IOException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		setExtendedState(state);
+	}
+
+	/** True when the top edge of the bounds, where the title bar sits, overlaps some screen. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, 1);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(topEdge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Follows the normal bounds as the window moves and keeps the state when the window closes. */
+	private void trackWindowState() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
+			}
+		});
+	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/** Writes the normal bounds and whether the window is maximized, for the next start to restore. */
+	private void saveWindowState() {
+		Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+		Properties state = new Properties();
+		state.setProperty("x", Integer.toString(bounds.x));
+		state.setProperty("y", Integer.toString(bounds.y));
+		state.setProperty("width", Integer.toString(bounds.width));
+		state.setProperty("height", Integer.toString(bounds.height));
+		state.setProperty("maximized",
+				Boolean.toString((getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH));
+		Path file = windowStateFile();
+		try {
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
+				state.store(out, "Kavana window");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
